The Italian prompt shown when new files are detected only reads correctly when fetched directly. If the same text goes through message formatting, its apostrophe is swallowed and the user sees the misspelt "loperazione". The prompt should read as correct Italian whichever way it is fetched, with the same meaning as today. A slight rewording of the visible sentence is fine.

The value under NEW_FILE_PROMPT is "Sono stati rilevati nuovi file. Specificare l'operazione da eseguire." The comment above the table already admits the weakness: get hands the text back intact, while Resource.format passes it to MessageFormat, which reads a single apostrophe as the start of a quoted section. So the text is correct on one route and wrong on the other, and nothing at the entry itself warns anyone choosing between them. I do not know that anything formats this prompt today. It is a latent fault, but one that needs only a harmless-looking call to become a visible spelling mistake.

With the present value, get gives "Specificare l'operazione da eseguire." and formatting gives "Specificare loperazione da eseguire." MessageFormat drops the apostrophe and copies the remainder literally, since no second quote closes the section. This prompt has no placeholder, so the damage stops at one lost character. If somebody later put {0} after that apostrophe, it would be printed as {0} instead of being filled in, which is a worse version of the same fault.

The usual MessageFormat remedy is to double the apostrophe, but that only moves the problem: formatting would then be right and get would return "l''operazione". A typographic apostrophe would survive both routes, yet it puts a non-ASCII character into a dialog text and relies on the next translator noticing the difference between two nearly identical marks. I prefer to word the sentence so that it needs no apostrophe. "Specificare quale operazione eseguire." asks the user for the same decision, is natural Italian, and contains nothing that MessageFormat treats specially. Both routes then return "Sono stati rilevati nuovi file. Specificare quale operazione eseguire."

The comment over the table has to change with it, because its first sentence describes an apostrophe that no longer exists. I want it to state the rule instead: apart from placeholders, a text reads the same from either route, and a lone apostrophe breaks that. It should also say why doubling does not help, since that is the first thing a person who knows MessageFormat would try. The explanation of how the joined pieces become {0}, with its "src" example, still holds and stays. The key is untouched, so lookups work as before; the only thing a caller notices is the new wording, which matters to anything that compares the Italian sentence literally.

A test should fetch NEW_FILE_PROMPT from the Italian bundle, run the value through MessageFormat with an empty argument array, and require the result to equal the fetched value. That fails on the present sentence and passes on the new one. Checking that no value in the table contains an apostrophe would guard later translations too, at little cost.

@@ -22,9 +22,15 @@
     }
 
     /**
-     * get returns NEW_FILE_PROMPT with its apostrophe intact, but passing that value through
-     * Resource.format would make MessageFormat treat the apostrophe as a quote. "{" + "0" + "}"
-     * joins into {0} at compile time, so format with "src" gives "Directory locale - src".
+     * Apart from placeholders, each text must read the same whether it comes from get or goes
+     * through Resource.format, which hands it to MessageFormat as a pattern. MessageFormat takes a
+     * lone apostrophe as an opening quote: it drops the character and copies what follows
+     * literally, so a {0} further on would not be filled in. Doubling the apostrophe does not
+     * help, because get would then return both of them. Word the Italian so that it needs no
+     * apostrophe, for example "quale operazione" in place of "l'operazione".
+     *
+     * "{" + "0" + "}" joins into {0} at compile time, so format with "src" gives
+     * "Directory locale - src".
      */
     static final Object[][] contents =
         {
@@ -40,7 +46,8 @@
             { "NEW_FILES_TITLE", "Gestisci nuovi file" },
             {
                 "NEW_FILE_PROMPT",
-                "Sono stati rilevati nuovi file. Specificare l'operazione da eseguire."
+                // No apostrophe here: see the comment above the table.
+                "Sono stati rilevati nuovi file. Specificare quale operazione eseguire."
             },
             {
                 "NEW_FILES_CHOICE_OPEN_FILES",
